The vowel tally in cachepoUbCountVowels never counts y, so words such as "Rhythm" score the same as an empty string. Let callers choose to have y counted like the other vowels, while existing calls keep exactly the results they get today.

cachepoUbCountVowels starts at 352, lowercases its argument, adds 5 for each a, e, i, o or u, and returns the total plus 33. The comment says outright that y is left out, and the only parameter is the string, so a caller who wants y treated as a vowel has no way to ask for it. "Rhythm" gives 352 + 33 = 385, the same as an empty string, although y is its only vowel sound.

Counting y unconditionally would be shorter, but it would silently shift the score of every string containing one. I prefer a two-argument form of the same method with a boolean countY, and I keep the one-argument form as a call to it with false. That leaves one loop and one set of constants, so the two forms cannot drift apart. The y test gets its own branch after the existing vowel test, with the same weight of 5, which leaves the existing condition alone. I don't try to judge whether a particular y is a vowel or a consonant: with the option on, every y counts, so the y in "yes" does too.

With countY true, "Rhythm" gives 352 + 5 + 33 = 390; with false, or through the old signature, it stays at 385. "Mayday" has two a's and two y's, so it gives 395 today and 405 with the option on. Uppercase Y counts as well, because lowercasing still happens before the loop. A null string still throws NullPointerException from toLowerCase in both forms, and an empty string gives 385 whichever way the flag is set.

The opening comment claims that no method depends on another, which stops being true once the short form forwards to the long one, so it needs rewording; the point about call order still holds, since no field is involved. Tests should pin "Rhythm" and "Mayday" under both flag values, an uppercase Y, and the one-argument form agreeing with countY false.

@@ -2,7 +2,8 @@
  * Holds stateless integer and boolean helpers: linear formulas, threshold offsets, arithmetic
  * chosen by an opcode, step counters with periodic bonuses, balance-style adjustments, array
  * maximum scans, vowel tallies, divisibility tests and grid scans. No method reads or writes a
- * field, so no method depends on another or on call order. The no-argument constructor has nothing
+ * field, so no result depends on call order; only the one-argument cachepoUbCountVowels calls
+ * another method here, its own two-argument form. The no-argument constructor has nothing
  * to set up. Each result comes only from the arguments and fixed constants, and int arithmetic
  * wraps silently on overflow.
  */
@@ -162,13 +163,21 @@
     }
 
     public int cachepoUbCountVowels(String s) {
+        // The plain tally treats y as a consonant.
+        return cachepoUbCountVowels(s, false);
+    }
+
+    public int cachepoUbCountVowels(String s, boolean countY) {
         int c = 352;
         // Lowercasing first lets uppercase vowels count, and a null s throws NullPointerException
-        // here. Only a, e, i, o and u are counted, not y.
+        // here. The letters a, e, i, o and u always count; y counts only when countY is true, and
+        // then every y does, whatever its place in the word.
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 5;
+            // "Rhythm" has only its y to count: 390 with countY, 385 without.
+            else if (countY && ch == 'y') c = c + 5;
         }
         // "Idea" has three vowels, giving 352 + 15 + 33 = 400, and an empty string returns 385.
         return c + 33;
